Logging out without the unsynchronised-work check leaves every pending message, report, report media, task and user update row in the local database. The stored credentials and session are wiped, but those rows stay behind and can later be pushed under whoever logs in next on the same device. Callers that deliberately force a logout need a way to ask for that pending work to be thrown away as part of the logout. Existing callers must keep today's behaviour unless they opt in.

Today the logout task has two switches. `checkUnSyncedWork` makes it refuse with 1007 when any of the five update tables still holds rows. `deleteSettings` empties the setting table with a delete builder. After the optional check, it finishes and pushes the active task, marks the user logged out and pushes a `UserUpdate`, and then deletes `user_uuid`, `password_hash`, `currentApiEndpoint` and `session_id`. It then nulls the application's session, endpoint, connection error and user id.

When a caller passes `checkUnSyncedWork` as false, nothing in the task touches the update tables at all. The rows that the check would have complained about survive the logout untouched. The identity they belonged to is gone from the settings, but the rows are not. The next sync run, probably started after someone else logs in, would then try to push another user's messages, reports and task changes with the new session. Either the caller accepts that risk or it has to keep the check on and block the logout. There is no middle ground for a deliberate "log out and throw my pending work away".

I want an opt-in that empties the message, report, report media, task and user update tables during logout. I will add a fourth boolean, `discardUnSyncedWork`, next to the two existing ones. I will keep the three-argument constructor and have it delegate with false. Both known call sites use the three-argument form from the settings and main activities, so they compile unchanged and behave exactly as today. Only new callers that pass true see a difference.

For the clearing itself I reuse the pattern the file already trusts for the setting table: a delete builder with no where clause removes every row. I put it in a small private method, `clearUpdateTables`. It fetches the five DAOs through the same `DBHelper` getters the check block uses, calls `deleteBuilder().delete()` on each, and sums the returned counts so the log can say how much was dropped. It declares `SQLException`, and the caller catches it, which matches the check block and the settings deletion.

I considered folding the discard into the check block, since that block already holds all five DAOs. I rejected it because the check only runs when `checkUnSyncedWork` is true, and it returns 1007 whenever anything is found. A discard tied to it would be skipped in exactly the case where the caller has turned the check off. Keeping it separate also means the check keeps its current meaning: when both flags are true and rows exist, the task still refuses with 1007 before anything is discarded. A caller asking for both gets the safe answer first.

Placement matters. The active-task push and the user logout push both call `sync` on a fresh update object. If a push fails, that work is probably left as a pending row. If I cleared the tables before those pushes, such rows would be created again right afterwards and survive the logout. So the discard runs after the user push's try block and just before the setting DAO is fetched and the session keys are deleted. At that point the logout has made its last attempt to reach the back-end, and whatever is still pending is what the caller asked to drop.

A failure while clearing is logged with the exception and the logout carries on. The user's intent here is to get logged out. Returning early would leave credentials in place, which is worse than leaving some rows behind. This matches how the settings deletion treats its own `SQLException`. The return codes stay as they are: 200 on success, 1000 when recreating the setting table fails, and 1007 only from the check. So `onPostExecute` still posts a true `LogoutEvent` only for a refusal.

For an example, take a device with three pending `MessageUpdate` rows, no active task, and a caller passing `checkUnSyncedWork` false. Under the present lines the logout returns 200 if the setting table is recreated, and the three rows are still there. Under the new lines with `discardUnSyncedWork` true, the three rows are deleted. If the user push also failed and probably left a `UserUpdate` row, that row is deleted too, and the verbose log reports the summed count. With the three-argument constructor the outcome is identical to today's.

A second example is the same device with `checkUnSyncedWork` true and `discardUnSyncedWork` true. The check finds the message rows, logs them, and returns 1007. The discard is never reached, the rows stay, and listeners get `LogoutEvent(true)` as they do today.

The class header comment describes the sequence of steps, so it needs a mention of the optional emptying between the pushes and the credential removal. The new field gets a short javadoc in the style of the other two, making clear that it only applies when the logout is not refused.

A test should pin down four things. With the three-argument constructor, the update tables are left alone after a successful logout. With the discard flag set and the check off, all five tables are empty afterwards and the result is still 200. With both flags set and rows present, the result is 1007 and the rows remain. Finally, the event posted for a discarding logout is the false variant.

I leave the active-task handling, the session key list and the final table recreation alone, since the request is only about what happens to pending update rows. The count returned by the delete builder is used only for the log line. Nothing outside the task needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out. When asked to, it first refuses with code 1007 if any pending
  * message, report, report media, task or user update rows remain. Otherwise it finishes and pushes
- * the active task, marks the user logged out and pushes that, then removes the stored credentials
+ * the active task, marks the user logged out and pushes that, optionally empties those five update
+ * tables so no pending work is left for the next login, then removes the stored credentials
  * and session, clears the application's in-memory session fields and recreates the setting
  * storage. onPostExecute posts a LogoutEvent whose flag is true only for 1007, so listeners can
  * tell a refused logout from a completed or failed one.
@@ -39,11 +40,22 @@
      * When true, every setting row is removed, not only the session keys.
      */
     final boolean deleteSettings;
+    /**
+     * When true, every message, report, report media, task and user update row is removed once the
+     * logout pushes are done. Has no effect when the logout is refused with 1007.
+     */
+    final boolean discardUnSyncedWork;
 
     public LogoutTask(Context context, boolean checkUnSyncedWork, boolean deleteSettings) {
+        this(context, checkUnSyncedWork, deleteSettings, false);
+    }
+
+    public LogoutTask(Context context, boolean checkUnSyncedWork, boolean deleteSettings,
+                      boolean discardUnSyncedWork) {
         super(context);
         this.checkUnSyncedWork = checkUnSyncedWork;
         this.deleteSettings = deleteSettings;
+        this.discardUnSyncedWork = discardUnSyncedWork;
     }
 
     @Override
@@ -145,6 +157,17 @@
             e.printStackTrace();
         }
 
+        if (discardUnSyncedWork) {
+            // Runs after the task and user pushes, so rows left behind by a failed push are
+            // discarded too instead of being sent later under the next user's session.
+            try {
+                int removed = clearUpdateTables();
+                L.v("Discarded un synchronized updates: {0}", removed);
+            } catch (SQLException e) {
+                L.e(e, "Could not discard the un synchronized updates");
+            }
+        }
+
         Dao<Setting, String> settingDao = DBHelper.getSettingDao(getDbHelper());
 
         // Removing user_uuid and password_hash means the push registration check in this package
@@ -187,6 +210,30 @@
         return 200;
     }
 
+    /**
+     * Removes every row from the message, report, report media, task and user update tables.
+     *
+     * @return the number of rows removed
+     * @throws SQLException when one of the tables could not be cleared
+     */
+    private int clearUpdateTables() throws SQLException {
+        Dao<MessageUpdate, Long> messageUpdateDao = DBHelper.getMessageUpdateDao(getDbHelper());
+        Dao<ReportUpdate, Long> reportUpdateDao = DBHelper.getReportUpdateDao(getDbHelper());
+        Dao<ReportMediaUpdate, Long> reportMediaUpdateDao = DBHelper.getReportMediaUpdateDao(getDbHelper());
+        Dao<TaskUpdate, Long> taskUpdateDao = DBHelper.getTaskUpdateDao(getDbHelper());
+        Dao<UserUpdate, Long> userUpdateDao = DBHelper.getUserUpdateDao(getDbHelper());
+
+        // A delete builder without a where clause removes every row of its table.
+        int removed = 0;
+        removed += messageUpdateDao.deleteBuilder().delete();
+        removed += reportUpdateDao.deleteBuilder().delete();
+        removed += reportMediaUpdateDao.deleteBuilder().delete();
+        removed += taskUpdateDao.deleteBuilder().delete();
+        removed += userUpdateDao.deleteBuilder().delete();
+
+        return removed;
+    }
+
     @Override
     protected void onPostExecute(Integer response) {
         super.onPostExecute(response);
